The row mapping in MarketQueryCallable repeats the same NULL-aware string read for goodsImages, title, countText and coverImage. It also buries the CacheFolder construction inside nested branches, with the goodsImages failure at the far end. Make the mapping shorter and easier to follow, so that a wrong column index or a missed NULL check stands out. Results and exceptions must stay exactly as they are.

Once moveToFirst succeeds, the code reads sno and then goodsImages through an isNull test followed by getString. The same ternary appears three more times inside the CacheFolder constructor call, for title, countText and coverImage. Each copy names its index twice, so a slip such as testing titleIndex and reading countTextIndex would compile and be easy to miss on that one long line. The list handling adds to the noise: it is declared without a value, set to null in one branch, decoded in the other, then tested again with the failure in a trailing else.

I want one private static helper that takes the cursor and a column index and returns either null or the string. All four reads have exactly that shape, so it needs no options. sno stays out of it, because it is a long read without an isNull check and giving it one would change what a NULL there produces. The helper can be static because it needs neither the query nor the dao.

For the list, I start it at null and decode only when the text is present, then throw straight away if the list is still null. It is tempting to throw as soon as the text is null and drop the later test, but the present check also covers a null returned by StringListTypeConverter. That is probably impossible, yet I can't establish it from this code, so the check stays on the list. The getClass call on the converter also stays: it throws NullPointerException for a null converter field, and only when there is text to decode. The local copy of the dao serves nothing else, so going through this.dao directly is enough. I keep folder2 and the single return, since an empty result already falls through to null cleanly.

Take a row with sno 7, goodsImages holding text that decodes to two entries, title "Fruit", countText NULL and coverImage "a.png". Today the ternaries give "Fruit", null and "a.png", and the folder carries 7 and the two entries. With the helper, the same three values reach the constructor in the same order. If goodsImages is NULL instead, the present code sets the list to null and ends in IllegalStateException with the "Expected NON-NULL" message. The new code skips decoding and throws that same exception with the same text, still before title is read.

The dao hands this callable to CoroutinesRoom.createFlow for the CacheFolder table, so its constructor and the call signature must not move, and they don't. A test should pin down a full row, a row where title, countText and coverImage are all NULL, a row with NULL goodsImages including the exception text, and an empty result returning null. Distinct values in the three string columns matter there, because they would expose swapped indexes.

@@ -42,34 +42,34 @@
             CacheFolder folder2 = null;
             if (cursor.moveToFirst()) {
                 long sno = cursor.getLong(snoIndex);
-                // isNull is checked first, so a NULL goodsImages takes the null branch instead of
-                // reaching the converter.
-                String string = cursor.isNull(goodsImagesIndex) ? null : cursor.getString(goodsImagesIndex);
-                List<String> list;
-                if (string == null) {
-                    list = null;
-                } else {
-                    CacheFenbeRiaDao cacheFenbeRiaDao = this.dao;
+                // A NULL goodsImages leaves the list null and never reaches the converter.
+                String string = getStringOrNull(cursor, goodsImagesIndex);
+                List<String> list = null;
+                if (string != null) {
                     // The result of getClass() is discarded; the call throws NullPointerException
                     // only when the converter field is null, while the decoding itself uses
                     // StringListTypeConverter.INSTANCE.
-                    cacheFenbeRiaDao.converter.getClass();
+                    this.dao.converter.getClass();
                     list = StringListTypeConverter.INSTANCE.toList(string);
                 }
                 // goodsImages is read as nullable but is required here; a NULL column ends in
                 // IllegalStateException instead of a CacheFolder.
-                if (list != null) {
-                    // sno is read without an isNull check, and the three string columns follow the
-                    // list in constructor order.
-                    folder2 = new CacheFolder(sno, list, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(countTextIndex) ? null : cursor.getString(countTextIndex), cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex));
-                } else {
+                if (list == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                 }
+                // sno is read without an isNull check, and the three string columns follow the
+                // list in constructor order.
+                folder2 = new CacheFolder(sno, list, getStringOrNull(cursor, titleIndex), getStringOrNull(cursor, countTextIndex), getStringOrNull(cursor, coverImageIndex));
             }
             return folder2;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a text column of the current row, giving null for a NULL column.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
